Fetching one configuration type restarts the one-hour cache clock for every cached type. If one type is refreshed often, the others keep counting as fresh and can be served hours after they should have been requested again. On a device that has only fetched a single type, asking for all configurations also returns that one entry as if it were the complete set. Each type should age from the time it was last actually fetched, and the complete set from its last complete fetch, so some calls will reach the network sooner than today. Caches already on devices must stay usable.

The cache has exactly one timestamp, stored under LAST_FETCH_TIME_KEY. saveConfigs writes it every time it saves the map, and it does not know whether the map came from a complete response or from one entry merged into older data. isCacheExpired then compares that single number with CACHE_TTL_MS for everybody. The comment on the constant even states the consequence: fetching one type makes all other cached types count as fresh.

That is wrong in two ways. In fetchConfig, the entry for one type can be returned from cache because a different type was fetched recently, although nothing has been learned about the requested one. In fetchConfigs, a non-empty map plus a fresh clock is enough to return the cache, although the map may hold only whatever single types have been fetched so far. Both come from the same cause: the timestamp records when something was saved, not what was fetched.

A concrete case shows the first problem. Suppose a full fetch at time T stores types "a" and "b", and fetchConfig("a", forceRefresh = true) succeeds at T + 3,000,000 ms. At T + 4,000,000 ms a plain fetchConfig("b") runs. Today the saved time is T + 3,000,000, the difference is 1,000,000 ms, which is not greater than 3,600,000, and the entry for "b" comes from cache although it is 4,000,000 ms old. If "a" is refreshed at least once an hour, "b" never expires on its own.

With separate times, the same call for "b" finds no time of its own, falls back to the full fetch at T, gets a difference of 4,000,000 ms and goes to the network. A call for "a" at that moment uses its own time, T + 3,000,000, and still gets the cached entry, as it should. So the type that was refreshed keeps its benefit, and the one that was not stops borrowing it.

The second case is a fresh install where fetchConfig("a") succeeds at T and fetchConfigs() follows one second later. Today the map is non-empty and the clock is 1,000 ms old, so the caller gets a map with one entry presented as the whole configuration. Under the new rule the single fetch leaves LAST_FETCH_TIME_KEY alone, getLong returns its default 0, and the full request is made. This matters in practice, because RemoteConfigManager calls fetchConfigs with forceRefresh = false and would otherwise wait up to an hour for the remaining types.

The model I settle on is small. LAST_FETCH_TIME_KEY means the last full fetch. A second key holds a JSON map from type to the time of its last single fetch. A type's age is measured from its own time when there is one and from the full fetch otherwise. When a full fetch is saved, the per-type map is emptied, because the full response is newer than every single fetch before it. That way a per-type time, when present, belongs to a fetch made after the last full one.

I considered simply not touching the clock in a single fetch and adding nothing else. That stops the borrowing, but then a type fetched alone after the hour has passed would count as expired immediately, and every plain fetchConfig for it would hit the network until the next full fetch. The cache would be useless for exactly the callers who fetch one type. The per-type time is what keeps their hour intact.

Another option is to put a timestamp inside each ConfigEntry. That would change the JSON saved under CONFIGS_KEY and a model class that is also used for the server response, so it mixes local bookkeeping with remote data. A separate key leaves the stored map as it is.

Compatibility with existing installs follows from the fallback. A device that upgrades has a saved map and a LAST_FETCH_TIME_KEY value but nothing under the new key, so every type uses the old value, which is what happens today. That old value may have been written by a single fetch, so the misjudgement can persist for at most the remainder of that hour. I don't think a migration is worth it for that.

Reading the per-type map has to be tolerant. An empty string means there are no single-type times, and JSON that does not parse is logged and treated the same way, in the style of the error handling already around saveConfigs. Falling back is safe, because the full-fetch time is never later than the single-type time it stands in for. The error can therefore only cause an extra request, never make stale data look fresh. Two single fetches finishing together could each read the map before the other writes; the type whose time is lost falls back in the same harmless direction.

The order of writes in saveConfigs deserves care. The map is still serialized first, so if that throws, neither the map nor any time changes. For the full case I write an empty string rather than an empty JSON object, since the reader already handles an empty string for a missing key and nothing then depends on how Gson treats Kotlin's empty map. The single-type case copies the existing times with toMutableMap and replaces one value, the same pattern fetchConfig uses for the configuration map.

I keep the one-hour limit and its strict comparison in one helper, so both kinds of check agree at the boundary: an age of exactly 3,600,000 ms is still fresh and 3,600,001 ms is expired. A missing time is still 0 and therefore always expired. forceRefresh keeps its place at the front of both conditions, and fetchConfig still looks in the map after the age check, so a type that isn't cached goes to the network as before. clear wipes the whole preferences file, so it removes the new key without further code; only its comment needs the plural.

The visible effect for callers is more network requests in the situations above, and no signature changes. BannerManager passes forceRefresh = !hasCached to fetchConfigs, so a cached banner entry no longer stops a full refresh just because some other type was fetched recently. What those callers receive when such a request fails is decided by the existing error handling further down, which I leave alone. Several comments describe the shared clock as the intended behaviour, and those have to change with it.

Tests should pin down the distinction rather than the arithmetic alone. Since the time comes from System.currentTimeMillis(), the simplest approach is probably to seed the preferences with chosen times. With a full fetch recorded 4,000,000 ms ago and a single fetch of "a" 1,000,000 ms ago, fetchConfig("a") must use the cache, while fetchConfig("b") and fetchConfigs() must each make a request. After that successful full fetch both types must be served from cache. A last case should seed only the old key with a recent time and check that cached types are still returned without a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map of remote configuration entries, keyed by type. The map is exposed as a
- * StateFlow and saved as JSON in shared preferences, together with the time of the last save.
- * restore() loads the map from disk, fetchConfig merges one fetched entry into it, and
- * fetchConfigs replaces it whole; each fetch saves the result and restarts the one-hour cache
- * clock. The typed getters read only the in-memory map, so they return their defaults until
+ * StateFlow and saved as JSON in shared preferences, together with the time of the last full
+ * fetch and the times of any later single-type fetches. restore() loads the map from disk,
+ * fetchConfig merges one fetched entry into it and restarts the one-hour cache clock of that type
+ * only, and fetchConfigs replaces the map whole and restarts the clock for every type.
+ * The typed getters read only the in-memory map, so they return their defaults until
  * restore or a fetch has filled it.
  */
 package com.cynorel.faceflare.data.repository
@@ -29,10 +30,18 @@
     private const val TAG = "RemoteConfigRepo"
     private const val PREFS_NAME = "remote_config"
     private const val CONFIGS_KEY = "configs"
+    /**
+     * Time of the last full fetch; it also dates every cached type that has no time of its own
+     * under TYPE_FETCH_TIMES_KEY.
+     */
     private const val LAST_FETCH_TIME_KEY = "last_fetch_time"
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms; the clock is shared by every type, so fetching one type also
-     * makes all other cached types count as fresh.
+     * JSON map from type to the time of its last single fetch; a full fetch empties it.
+     */
+    private const val TYPE_FETCH_TIMES_KEY = "type_fetch_times"
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms; fetchConfig measures it per type, fetchConfigs from the last
+     * full fetch.
      */
     private const val CACHE_TTL_MS = 60 * 60 * 1000L // 缓存 1 小时
 
@@ -95,25 +104,72 @@
         }
     }
 
-    private fun saveConfigs(configs: Map<String, ConfigEntry>) {
+    /**
+     * Saves the whole map and restarts the clock of what was fetched: only fetchedType after a
+     * single fetch, or every type when fetchedType is null after a full fetch.
+     */
+    private fun saveConfigs(configs: Map<String, ConfigEntry>, fetchedType: String? = null) {
         try {
             val json = gson.toJson(configs)
             storage.put(CONFIGS_KEY, json)
-            // Written right after the JSON; if serialization throws, neither key changes and the
-            // cache age keeps its old value.
-            storage.put(LAST_FETCH_TIME_KEY, System.currentTimeMillis())
+            // Written right after the JSON; if serializing the map throws, no key changes and
+            // every cache age keeps its old value.
+            val now = System.currentTimeMillis()
+            if (fetchedType != null) {
+                val typeTimes = loadTypeFetchTimes().toMutableMap()
+                typeTimes[fetchedType] = now
+                storage.put(TYPE_FETCH_TIMES_KEY, gson.toJson(typeTimes))
+            } else {
+                // The full fetch is newer than any single fetch before it, so one time covers
+                // every type again.
+                storage.put(TYPE_FETCH_TIMES_KEY, "")
+                storage.put(LAST_FETCH_TIME_KEY, now)
+            }
             Timber.tag(TAG).d("saveConfigs: saved ${configs.size} configs")
         } catch (e: Exception) {
             Timber.tag(TAG).e("saveConfigs: ${e.message}")
         }
     }
 
+    /**
+     * Returns an empty map when no type was fetched on its own since the last full fetch, or when
+     * the saved JSON is unreadable; callers then fall back to the older full-fetch time.
+     */
+    private fun loadTypeFetchTimes(): Map<String, Long> {
+        return try {
+            val json = storage.getString(TYPE_FETCH_TIMES_KEY, "")
+            if (json.isEmpty()) {
+                emptyMap()
+            } else {
+                val type = object : TypeToken<Map<String, Long>>() {}.type
+                gson.fromJson<Map<String, Long>>(json, type) ?: emptyMap()
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("loadTypeFetchTimes: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Judges the complete set, so single-type fetches do not count.
+     */
     private fun isCacheExpired(): Boolean {
-        val last = storage.getLong(LAST_FETCH_TIME_KEY, 0)
-        // With no saved time the default 0 makes the difference huge, so a never-saved cache is
-        // always expired; e.g. saved at t, a check at t + 3,600,001 ms is expired while t +
+        return isOlderThanTtl(storage.getLong(LAST_FETCH_TIME_KEY, 0))
+    }
+
+    /**
+     * Judges one type by its own fetch time, or by the last full fetch if it has none.
+     */
+    private fun isTypeCacheExpired(type: String): Boolean {
+        val last = loadTypeFetchTimes()[type] ?: storage.getLong(LAST_FETCH_TIME_KEY, 0)
+        return isOlderThanTtl(last)
+    }
+
+    private fun isOlderThanTtl(fetchTime: Long): Boolean {
+        // With no saved time the default 0 makes the difference huge, so a never-fetched cache is
+        // always expired; e.g. fetched at t, a check at t + 3,600,001 ms is expired while t +
         // 3,600,000 ms is not.
-        return System.currentTimeMillis() - last > CACHE_TTL_MS
+        return System.currentTimeMillis() - fetchTime > CACHE_TTL_MS
     }
 
     suspend fun fetchConfig(
@@ -121,9 +177,10 @@
         forceRefresh: Boolean = false
     ): Result<ConfigEntry?> {
         return try {
+            // Only this type's own age counts, so fetching another type does not keep it fresh.
             // A fresh clock alone is not enough: a type absent from the map falls through to the
             // network even within the hour.
-            if (!forceRefresh && !isCacheExpired()) {
+            if (!forceRefresh && !isTypeCacheExpired(type)) {
                 _configs.value[type]?.let {
                     Timber.tag(TAG).d("fetchConfig: using cached config for type=$type")
                     return Result.success(it)
@@ -148,7 +205,7 @@
                         val finalConfigs = _configs.value.toMutableMap()
                         finalConfigs[type] = entry
                         _configs.value = finalConfigs
-                        saveConfigs(finalConfigs)
+                        saveConfigs(finalConfigs, fetchedType = type)
                         Timber.tag(TAG).d("fetchConfig: got config for type=$type, validation=${entry.validate()}")
                         return Result.success(entry)
                     }
@@ -193,8 +250,9 @@
         forceRefresh: Boolean = false
     ): Result<Map<String, ConfigEntry>> {
         return try {
-            // Unlike fetchConfig, an empty map always forces a request, even inside the time
-            // window.
+            // An empty map always forces a request, even inside the time window. The window opens
+            // only with a full fetch, because a map filled by single-type fetches may lack other
+            // types.
             if (!forceRefresh && _configs.value.isNotEmpty() && !isCacheExpired()) {
                 Timber.tag(TAG).d("fetchConfigs: using cached configs")
                 return Result.success(_configs.value)
@@ -392,8 +450,8 @@
      * 清除缓存
      */
     fun clear() {
-        // Wipes the whole preferences file, including the fetch time, so the next fetch of either
-        // kind goes to the network.
+        // Wipes the whole preferences file, including the full and single-type fetch times, so the
+        // next fetch of either kind goes to the network.
         storage.clear()
         _configs.value = emptyMap()
         Timber.tag(TAG).d("clear: cleared all cached configs")
